The page fragments get onFragmentResume and onFragmentPause at the wrong times. Every page gets a resume hook as soon as it is created, even a page the pager keeps offscreen. Nothing pauses a visible page when the host activity goes to the background, or resumes it when the activity comes back. The hooks can also fire against a page whose view has been torn down. Pages that start and stop work in these hooks need a strict pairing: resumed only while actually shown and running, paused exactly once when that ends. This must hold across swipes, activity pause and resume, and view recreation.

Today the base class tracks the hooks with a single flag, `rendered`. It becomes true in `onActivityCreated` and is never cleared. `onActivityCreated` then calls `onFragmentCreated()` and `onFragmentResume()` back to back. `setUserVisibleHint` forwards true to `onFragmentResume()` and false to `onFragmentPause()`, but only once `rendered` is set. `onResume` and `onPause` simply call super. So the resume and pause hooks only follow the pager's visibility hint, and they do so without tracking whether the page is already resumed.

That causes several concrete faults. A pager builds the neighbouring page as well as the current one. The adapter normally calls `setUserVisibleHint(false)` on the neighbour before it is attached, and that call is ignored because `rendered` is still false. The neighbour then reaches `onActivityCreated` and receives `onFragmentResume()` while offscreen. Take two pages where page 1 sits next to the shown page 0. Today page 0 gets created and resumed, and so does page 1. Only page 0 should be resumed.

The second fault is that the host lifecycle never reaches the hooks. If the user presses home while page 0 is shown, `onPause` runs, but it only calls super. Page 0 never hears `onFragmentPause()`, and any work it started in `onFragmentResume()` keeps running. When the activity returns, there is also no resume. The activity probably compensates in one place: it looks up the current pager fragment, checks `isRendered()` and calls `onFragmentResume()` itself. That is a sign the base class should own this.

Third, `setUserVisibleHint` overrides the framework method without calling super. `getUserVisibleHint()` therefore always reports the default, and the framework's own handling of offscreen pages never sees the hint. I need the real hint anyway to decide what to do in `onResume`, so the override has to pass it on.

Fourth, `rendered` stays true after `onDestroyView`. When a pager adapter detaches a page, its view is destroyed but the fragment lives on. A later visibility hint would still call the hooks for a page with no view on screen. `isRendered()` would tell the activity the page is drawn when it is not.

The approach is to make the resume and pause hooks a paired state that the base class tracks. I add a private `fragmentVisible` flag that says whether `onFragmentResume()` has been delivered without a matching pause. I add a private `hostActive` flag, set in `onResume` and cleared in `onPause`. Two private dispatch methods do the work. The resume path fires only when the page is not yet resumed, `rendered` is true, `hostActive` is true and `getUserVisibleHint()` is true. The pause path fires only when the page is currently resumed. Every entry point goes through them: the visibility hint, the host's `onResume` and `onPause`, and view teardown. So duplicates and orphaned pauses are impossible whatever order the calls arrive in.

I considered keeping the resume call in `onActivityCreated` behind a hint check. But at that point the fragment is never resumed yet. The support FragmentManager always walks a fragment through `onStart` and `onResume` after `onActivityCreated` whenever the host is running, both for a first attach and for re-attaching a detached page. So `onActivityCreated` now only marks the page rendered and calls `onFragmentCreated()`, and `onResume` delivers the resume once the page is really running. I also thought about using the framework's `isResumed()` instead of my own `hostActive` flag. In the support library that flag is set only after `onResume` returns, so it would read false exactly where I need it. A flag owned by the class is simpler and easy to reason about.

In `onPause`, I clear `hostActive` and deliver the pause before calling super. Subclass code then runs while the fragment is still in its resumed state, which is the usual order for teardown. In `setUserVisibleHint`, super is called first so that `getUserVisibleHint()` already holds the new value when the resume dispatch reads it. Subclasses that override `onResume` must still call super for this to work. At least one page already does so and registers with the event bus there, so that keeps working.

For view recreation, `onDestroyView` now delivers a pause if one is still pending. That normally does nothing because `onPause` came first, but it is cheap insurance. It also resets `rendered` to false before calling super. A later `onActivityCreated` sets it again and calls `onFragmentCreated()` again, just as happens today when a view is rebuilt. The cached `contentView` is returned from `onCreateView` on every rebuild. It can still be attached to the container of the previous view, and adding it again would throw because the child already has a parent. So when reusing it, I detach it from its old parent first. That needs an import of `ViewParent`.

I expose a public `isFragmentVisible()` so callers can ask whether a page is currently in its resumed state, next to the existing `isRendered()`. The names `onFragmentResume`, `onFragmentPause`, `isRendered`, `bind`, the find helpers and the event bus helpers all stay as they are. The activity's direct call to `onFragmentResume()` still compiles and still runs the hook. It bypasses the tracking, though, and now that the base class delivers the resume from `onResume`, that call probably produces a second resume and should be checked and likely dropped. The class header comment describes the old rule, so it has to be rewritten to match the new one.

Here is how the examples play out under the new rules. With two pages where page 0 is shown, page 1 gets the false hint before attach, and super stores it. It then reaches `onActivityCreated`, which only creates it, and `onResume`, which sees the hint false and does nothing. Page 0 is created and resumed. After a swipe, page 0 gets false and is paused, and page 1 gets true and is resumed, since it is rendered and running. If the user then presses home, page 1's `onPause` delivers exactly one `onFragmentPause()`, and page 0's `onPause` does nothing because it is not resumed. On return, page 1 alone is resumed again. A repeated `setUserVisibleHint(true)` on page 1 stays silent.

There is one edge case. With the hint now reaching super, the support library may defer starting an offscreen page until the visible ones have started. That is the framework's intended behaviour for pagers, and it still ends in `onStart` and `onResume`, so creation is not lost. A fragment used outside a pager keeps the default hint of true. It therefore gets created and resumed exactly as the host resumes, and paused as the host pauses.

A test should pin down several things. An offscreen page is created but not resumed. A host pause delivers exactly one pause, and only to the shown page. A second identical hint is silent. After `onDestroyView`, `isRendered()` is false and no hint reaches the hooks until the view is rebuilt. Rebuilding the view reuses the same `contentView` without a parent conflict. `isFragmentVisible()` should track each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pager pages that turns framework callbacks into onFragmentCreated,
  * onFragmentResume and onFragmentPause. The content view is inflated once from getContentViewId
- * and kept. Visibility hints reach the resume and pause hooks only after onActivityCreated has
- * marked the fragment rendered.
+ * and kept, and is detached from any previous parent when the view is rebuilt.
+ * onFragmentResume is delivered only while the page is rendered, visible to the user and its
+ * host is resumed; onFragmentPause follows exactly once when any of those stops being true,
+ * whether through a visibility hint, the host pausing or the view being destroyed.
  */
 package brivanor.system.wallpaper.viewpage;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,6 +23,8 @@
 public abstract class AbstractFragment extends Fragment implements View.OnClickListener {
 
 	private boolean rendered;
+	private boolean hostActive;
+	private boolean fragmentVisible;
 	protected View contentView;
 	/**
 	 * Held weakly, so get() returns null once the bound activity is gone; only bind() sets it.
@@ -36,27 +41,44 @@
 		super.onActivityCreated(savedInstanceState);
 		rendered = true;
 		onFragmentCreated();
-		onFragmentResume();
+		// onResume always follows while the host runs and delivers onFragmentResume if visible
 	}
 
 	protected abstract void onFragmentCreated();
 
 	public void onResume() {
 		super.onResume();
+		hostActive = true;
+		dispatchFragmentResume();
 	}
 
 	public void onPause(){
+		hostActive = false;
+		dispatchFragmentPause();
 		super.onPause();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (rendered) {
-			if (isVisibleToUser) {
-				onFragmentResume();
-			} else {
-				onFragmentPause();
-			}
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			dispatchFragmentResume();
+		} else {
+			dispatchFragmentPause();
+		}
+	}
+
+	private void dispatchFragmentResume() {
+		if (!fragmentVisible && rendered && hostActive && getUserVisibleHint()) {
+			fragmentVisible = true;
+			onFragmentResume();
+		}
+	}
+
+	private void dispatchFragmentPause() {
+		if (fragmentVisible) {
+			fragmentVisible = false;
+			onFragmentPause();
 		}
 	}
 
@@ -64,6 +86,13 @@
 	}
 
 	public void onFragmentPause() {
+	}
+
+	/**
+	 * Whether onFragmentResume has been delivered without a matching onFragmentPause yet.
+	 */
+	public boolean isFragmentVisible() {
+		return fragmentVisible;
 	}
 
 	public abstract int getContentViewId();
@@ -91,8 +120,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(contentView == null){
 			contentView = inflater.inflate(getContentViewId(),null);
+		} else {
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
 		}
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dispatchFragmentPause();
+		rendered = false;
+		super.onDestroyView();
 	}
 
 	@Override
